When a download enters the waiting state (status 11), the message handler notifies the registered waiting callbacks from inside the loop over status-change listeners. Each waiting callback therefore fires once per status listener: twice with two listeners, never with none. Every waiting callback should be told exactly once per waiting message, however many status listeners are registered.

In `handleDownloadMessage` the status from `AppInstallUtils.mapStatusToResult` is switched on inside `for (DownloadStatusChangeListener dl : getStatusChangeListeners(listenersMap))`. In `case 1`, when `downloadInfo.getStatus()` is 11, the code does not touch `dl` at all. It runs a nested loop over `getDownloadCallbacks(listenersMap)` and calls `onDownloadWaiting` on every waiting callback. The nested loop has nothing to do with the current `dl`, so it repeats once per status listener.

Take a map holding two status listeners and one waiting callback. One waiting message makes that callback receive `onDownloadWaiting` twice today. With three status listeners it fires three times. If the map holds only a waiting callback, which is probably possible because `getDownloadCallbacks` collects `DownloadWaitingListener` entries independently of `getStatusChangeListeners`, the outer loop never runs. The callback then gets no call at all. Under the new code the first map gives exactly one call and the second map also gives exactly one call.

The fix is to notify the waiting callbacks once, before the status-listener loop, under the same condition the switch uses: `status == 1 && downloadInfo.getStatus() == 11`. Inside the loop, `case 1` keeps calling `onDownloadActive` for non-waiting states and otherwise just breaks. Status listeners see nothing for a waiting message, as they do now. I considered copying what `notifyListenersWithInfo` does for status 11 instead: there, a listener that is itself a `DownloadWaitingListener` gets `onDownloadWaiting` and the others fall through to `onDownloadActive`. That rule only covers waiting callbacks that are also status listeners, so it would still miss a standalone one. It would also start sending `onDownloadActive` to plain status listeners on waiting messages, which this handler has never done. Hoisting the existing dispatch out of the loop changes only how many times it runs.

Edge cases: a listener that implements both interfaces appears in both lists. It still gets `onDownloadWaiting` once from the hoisted loop and nothing from `case 1`, the same as before apart from the count. The pending-callback handling and the progress computation above the loop stay where they are. The waiting dispatch runs after them, just as it did when it lived inside the loop. Other statuses (2 and 3, and case 1 with a non-11 state) take exactly the paths they took before. `notifyListenersWithInfo` and `HandlerDownloadListener` need no change, because the latter already forwards waiting as arg1 11 with what 3 and the message reaches this same method.

A test should build a listener map with two status-change listeners and one counting waiting callback, and send a what 3 message whose `DownloadInfo` status is 11. It should assert the waiting callback counted exactly one call and neither status listener received `onDownloadActive`. A second case with only the waiting callback in the map should also count one call. A third case with a running status should confirm that `onDownloadActive` still reaches each status listener once.

@@ -418,6 +418,13 @@
                 }
             }
 
+            // waiting callbacks are told once per message, not once per status listener
+            if (status == 1 && downloadInfo.getStatus() == 11) {
+                for (DownloadWaitingListener callback : getDownloadCallbacks(listenersMap)) {
+                    callback.onDownloadWaiting(downloadInfo);
+                }
+            }
+
             for (DownloadStatusChangeListener dl : getStatusChangeListeners(listenersMap)) {
                 switch (status) {
                     case 3:
@@ -437,15 +444,11 @@
                         }
                         break;
                     case 1:
+                        // a waiting task has already been reported to the waiting callbacks above
                         if (downloadInfo.getStatus() != 11) {
                             dl.onDownloadActive(shortInfo, DownloadProgressCalculator.adjustProgress(downloadInfo.getId(), progress));
-                            break;
-                        } else {
-                            for (DownloadWaitingListener callback : getDownloadCallbacks(listenersMap)) {
-                                callback.onDownloadWaiting(downloadInfo);
-                            }
-                            break;
-                        }
+                        }
+                        break;
                     case 2:
                         dl.onDownloadPaused(shortInfo, DownloadProgressCalculator.adjustProgress(downloadInfo.getId(), progress));
                         break;
